The shutdown fade is driven by counting loop passes rather than by time. It subtracts 0.02 from a float each pass and sleeps 16 ms, so its real length depends on how long each sleep and event poll take. Because of float rounding, the window is not guaranteed to end fully transparent. The fade also always starts at full opacity and runs even when the window is minimised or hidden. It should instead run over a fixed wall-clock duration with a gentle ease-in/ease-out curve, start from the window's current opacity, finish at exactly zero, and skip a window that shows nothing.

Today `performFade` keeps a float `a` that starts at 1.0. Each pass sets the window opacity to `Math.max(0f, a)`, polls events, sleeps 16 ms and subtracts 0.02, while `a >= 0f`. The comment above the loop says this gives about 50 steps and roughly 0.8 s of blocking. Both figures are only nominal. The loop measures nothing. Its duration is the sum of however long each sleep and each `glfwPollEvents` call really takes, so on a coarse scheduler or a busy shutdown it stretches well past the intended length.

The end value is also not pinned. The number 0.02 has no exact float form, so fifty subtractions from 1.0 do not land exactly on zero. The last pass that still satisfies `a >= 0f` may see a value just above zero. The value may also drift just below zero one step early. In that case the final opacity handed to GLFW is the previous step's roughly 0.02, not 0. The `Math.max(0f, a)` clamp only guards the negative side. It cannot supply a zero the loop never reaches.

Two more gaps follow from the fixed start. `a = 1.0f` ignores whatever opacity the window already has, so a window that is already partly transparent jumps to fully opaque before fading. And the loop runs in full even when the window is iconified or not visible. It then blocks shutdown for the whole duration to animate something nobody can see.

The fix I want makes the fade a function of elapsed time. I record `System.nanoTime()` at the start and compute `progress` as elapsed milliseconds divided by a fixed duration, clamped to 1. Opacity is then `start * (1 - ease(progress))`. Unless interrupted, the loop runs one last pass with `progress` equal to 1 before breaking. Since the easing curve I use maps 1 to exactly 1, that final opacity is exactly `start * 0`, which is 0, regardless of rounding along the way. The duration becomes a named constant, `FADE_DURATION_MS`, set to 800 to keep the current nominal length. The 16 ms pause becomes `FRAME_INTERVAL_MS`, so the two numbers the old comment described now stand in code and are not derived by counting.

For the curve I use smoothstep, `t * t * (3 - 2t)`. It is cheap, needs nothing beyond plain arithmetic, and is exactly 0 at 0 and exactly 1 at 1. Its slope is flat at both ends, so the window eases out of full opacity and settles into invisibility instead of starting and stopping abruptly. I considered keeping the linear ramp and only fixing the end value. But once progress is time-based, shaping it costs one small private helper, and the linear version's hard corners are part of what makes the fade look mechanical. A lookup table or a library tween would be heavier than this file warrants.

The start value comes from `GLFW.glfwGetWindowOpacity(handle)`, clamped to the range 0 to 1 in case the platform reports something odd. On backends that cannot change opacity, GLFW reports fully opaque, so the behaviour there matches today's start of 1.0. Before anything else, `performFade` checks `GLFW_ICONIFIED` and `GLFW_VISIBLE` through `glfwGetWindowAttrib`. If the window is minimised or hidden, it returns at once and shutdown does not wait on an invisible animation. All of these are LWJGL GLFW calls in the same class the file already uses, so no import changes.

Some things stay as they are. Interrupt handling keeps its current meaning: an `InterruptedException` during the sleep restores the interrupt flag and breaks out, leaving the window at whatever opacity the last pass set. `glfwPollEvents` is still called every pass, so the window-close callback's `fading` early return keeps doing its job during the fade. `performFade` keeps its public signature `performFade(long handle)`, and `onGameShuttingDown` still calls it the same way after `exitFullscreenIfNeeded`. I leave the fullscreen wait alone. GLFW probably updates the window's monitor synchronously when fullscreen is toggled, so polling for it would return at once and remove the settling pause rather than improve it.

Two worked examples. First, under the present lines with the window at full opacity: the passes set roughly 1.0, 0.98, 0.96 and so on. About 0.2 s of nominal time in, after ten or so decrements, the opacity is near 0.8. Whether the very last value set is 0 or about 0.02 depends on float rounding. Under the new lines with `start` at 1.0: a pass at 200 ms elapsed gives `progress` 0.25 and smoothstep 0.15625, so opacity is 0.84375. At 400 ms, `progress` is 0.5, smoothstep is 0.5 and opacity is 0.5. Any pass at or past 800 ms clamps `progress` to 1 and sets exactly 0, then the loop ends.

Second, if the window already sits at 0.6 opacity, the old code snaps it to 1.0 and fades from there. The new code starts at 0.6, reaches 0.3 at the halfway mark and 0 at the end.

The class header comment says the window's opacity fades to zero on shutdown. I extend it to say that the fade runs over a fixed time from the current opacity and is skipped for a minimised or hidden window, and I drop the loop comment that described the 50-step count. A test could drive `performFade` against a stubbed GLFW and pin down four things: the last opacity set is exactly 0; opacities are non-increasing across passes; nothing is set when the iconified attribute reports true; and an interrupt leaves the last set value in place with the interrupt flag raised. The smoothstep helper alone is easy to check at 0, 0.25, 0.5 and 1.

@@ -1,6 +1,7 @@
 /*
  * On the client only, installs a GLFW window-close callback once, on the first screen opening, and
- * fades the window's opacity to zero when the game shuts down. The volatile fading flag is shared
+ * fades the window's opacity from its current value to zero over a fixed time when the game shuts
+ * down, skipping the fade for a minimised or hidden window. The volatile fading flag is shared
  * between the two: the shutdown handler sets it before fading, and the close callback returns
  * early while it is set.
  */
@@ -26,6 +27,10 @@
     public static volatile boolean fading = false;
     // 回调是否已注册（只注册一次）
     private static boolean hooked = false;
+    // 渐隐总时长（毫秒），按实际经过时间计算，而非按循环次数
+    private static final long FADE_DURATION_MS = 800L;
+    // 每帧间隔（毫秒）
+    private static final long FRAME_INTERVAL_MS = 16L;
 
     public ExampleMod() {
         if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -75,16 +80,27 @@
 
     // 执行平滑渐隐动画
     public static void performFade(long handle) {
-        float a = 1.0f;
-        // Subtracting 0.02 from 1.0 each 16 ms pass gives about 50 steps, roughly 0.8 s of
-        // blocking.
-        while (a >= 0f) {
-            GLFW.glfwSetWindowOpacity(handle, Math.max(0f, a));
+        // A minimised or hidden window shows nothing, so shutdown need not wait on a fade.
+        if (GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_ICONIFIED) == GLFW.GLFW_TRUE) return;
+        if (GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_VISIBLE) == GLFW.GLFW_FALSE) return;
+        // Start from the window's current opacity so a partly transparent window does not jump.
+        float start = Math.max(0f, Math.min(1f, GLFW.glfwGetWindowOpacity(handle)));
+        long begin = System.nanoTime();
+        while (true) {
+            long elapsedMs = (System.nanoTime() - begin) / 1_000_000L;
+            float progress = Math.min(1f, (float) elapsedMs / FADE_DURATION_MS);
+            // At progress 1 the eased value is exactly 1, so the last opacity set is exactly 0.
+            GLFW.glfwSetWindowOpacity(handle, start * (1f - easeInOut(progress)));
             GLFW.glfwPollEvents();
+            if (progress >= 1f) break;
             // An interrupt restores the flag and stops the fade at its current opacity.
-            try { Thread.sleep(16); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
-            a -= 0.02f;
+            try { Thread.sleep(FRAME_INTERVAL_MS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
         }
     }
 
+    // 平滑缓动曲线（smoothstep）：0 映射为 0，1 映射为 1，两端斜率为零
+    private static float easeInOut(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
 }
